Choosing "new" with nothing selected but a view focused runs the right creation dialog. Afterwards it also logs the "new should not be enabled" error, because the selection check still runs with no selection. The same false error appears for focused type 3, where doing nothing is intended. When nothing is selected or focused, the command gives up without clearing the wait cursor, so the busy cursor can stay on. The command should consult exactly one source, either the focused type or the selection. It should report an error only for codes it does not know, and it should always clear the wait cursor.

The handler has two ways to decide which creation action to run. If `deviceMgmtInf_.getSelectedObject()` returns something, the class of that object decides. If it returns null, the integer from `getFocusedType()` decides. The two decisions are written as two independent blocks in sequence, not as alternatives. The first block is guarded by `obj == null`. The second, the `instanceof` chain, is unguarded and runs every time.

That ordering causes the main bug. With no selection and a valid focused type, say 0, the first block calls `newDriveAction_.actionPerformed(ae)`. Control then falls into the `instanceof` chain with `obj` still null. Null matches none of `DriveInfo`, `RobotInfo`, `ServerGroupInfo`, `FTClientInfo` or `NBDiskGroupInfo`, so the final else runs. It prints "ERROR!!! new should not be enabled => no drive, robot, or standalone devices selected." The drive dialog was opened correctly, and yet an error claims the command should never have been available. Every successful focused-type dispatch ends this way: codes 0, 2, 7, 8 and 9.

Code 3 is worse in a small way. Its branch holds a comment saying the menu item is disabled and nothing needs to be done. Even so, that path also reaches the error print, so the "do nothing" case logs an error too. Only an unknown focused code, one that matches no branch, deserves that message today. It gets it by accident, because it falls through the same way.

The second weakness is the early return when the focused type is -1. It prints the warning and leaves before the `setWaitCursor(false)` call at the bottom. A comment even notes that it does so. Every other path clears the cursor, and the method probably runs after someone has turned the wait cursor on. On this path the busy cursor stays up for nothing. Clearing the cursor is cheap and harmless when no work was done. Leaving it set is plainly wrong from the user's side, so I want that path to end the same way as the rest.

The neatest fix is to make the two decisions into real alternatives. Keep the `obj == null` test. Move the selection chain into its `else`, so a null selection never reaches the `instanceof` tests. Inside the null branch, treat -1 as the first case of the focused-type chain. It keeps its warning text and simply ends instead of returning early, which lets the method reach the cursor reset. I also add a final else to the focused-type chain. It prints the same error text that unknown codes produce today, so a code outside 0, 2, 3, 7, 8 and 9 is still reported exactly as before. Codes that are handled are no longer reported.

I considered a smaller change: put `return` statements after each focused-type dispatch, or guard the `instanceof` chain with `obj != null`. Extra returns would repeat the bypass of `setWaitCursor(false)` in five more places, the very problem I am removing. A separate guard would leave the unknown-code case with no error at all, and it would keep two parallel structures that read as if both could fire. An if/else with a single exit at the bottom makes the "exactly one action" rule visible and gives the cursor reset one home. I also thought about pulling the two chains out into private helper methods. The file's handlers are written inline, though, and the restructured method stays short, so I keep it in place.

The local `focusedType` no longer needs the -1 sentinel declared at the top with its comment. It is only meaningful inside the null branch, so I declare it there straight from `getFocusedType()`. That also makes the old comment about -1 "staying as the value" obsolete, so it goes. The comments around the chain need updating as well. The one listing the codes now says unknown codes are reported. The one about -1 says the operation is abandoned but the cursor is still cleared. The closing comment no longer excepts the early return.

Indentation follows from the restructure. The selection chain moves one level deeper inside the new else, and its lines keep their content and their error text word for word. The oddly indented server group line in the focused chain is outside the part that changes, so I leave it as it is. `actionPerformed` still delegates to `doAction`, and the constructor and fields stay the same. The one construction site builds `NewAction` with the same seven arguments, so nothing outside this method is affected.

Here are some examples with their values. With no selection and focused type 0, the present code runs the drive action, prints the "new should not be enabled" error, and clears the cursor. The new code runs the drive action and clears the cursor, with no error. With no selection and focused type -1, the present code prints the warning and leaves the wait cursor on. The new code prints the same warning and clears it. With focused type 3, the present code does nothing and then logs the error; the new code does nothing and clears the cursor. With focused type 5, both versions print the same error text. With a `RobotInfo` selected, both run the robot action once and clear the cursor. The focused type is not consulted in either.

One edge case is a selection object of an unexpected class. It still reaches the selection chain's final else and prints the original error, because that branch is untouched apart from indentation. Another is a selection together with a focus. As before, the selection wins and `getFocusedType()` is not even called, since the call now sits inside the null branch exactly as it did.

A test should use a stub `DeviceMgmtInf` and count calls on stub actions. First: with a null selection and each of the codes 0, 2, 7, 8 and 9, exactly one matching action fires, no error is printed, and `setWaitCursor(false)` is called once. Second: code 3 fires nothing and prints nothing. Third: an unknown code prints the error once. Fourth: -1 prints the warning and still clears the cursor. Finally, each selection class should fire its action without `getFocusedType()` being called.

@@ -52,23 +52,20 @@
 	}
 	
 	public void doAction(ActionEvent ae) {
-		// -1 stays as the value only if there is no selection and nothing is focused.
-		int focusedType = -1;
 		Object obj = deviceMgmtInf_.getSelectedObject();
 		
-		// The focused type is consulted only when nothing is selected.
+		// Exactly one source decides the action: the focused type when nothing is
+		// selected, otherwise the selection's class.
 		if (obj == null) {
-			focusedType = deviceMgmtInf_.getFocusedType();
+			int focusedType = deviceMgmtInf_.getFocusedType();
 			
+			// -1 means nothing is focused either; the operation is abandoned, but the
+			// wait cursor is still cleared below.
+			// Codes 0, 2, 7, 8 and 9 map to drive, robot, server group, SAN client and disk group;
+			// 3 does nothing, and any other code is reported as an error.
 			if (focusedType == -1) {
 				debugPrint("doAction(): WARNING - no selected objects; aborting operation.");
-				// This early return also skips the setWaitCursor(false) call at the end.
-				return;
-			}
-			
-			// Codes 0, 2, 7, 8 and 9 map to drive, robot, server group, SAN client and disk group;
-			// 3 does nothing, and any other code matches no branch.
-			if (focusedType == 0) {
+			} else if (focusedType == 0) {
 				newDriveAction_.actionPerformed(ae);
 			} else if (focusedType == 2) {
 				newRobotAction_.actionPerformed(ae);
@@ -80,29 +77,34 @@
 				m_NewSANClientAction.actionPerformed(ae);
 			} else if (focusedType == 9) {
 				m_newDiskGroupAction.actionPerformed(ae);
+			} else {
+				// should not happen
+				errorPrint("doAction(): " +
+					"ERROR!!! new should not be enabled => " +
+					"no drive, robot, or standalone devices selected.");
+			}
+		} else {
+			// The selection's class picks the action: DriveInfo, RobotInfo, ServerGroupInfo,
+			// FTClientInfo or NBDiskGroupInfo.
+			if (obj instanceof DriveInfo) {
+				newDriveAction_.actionPerformed(ae);
+			} else if (obj instanceof RobotInfo) {
+				newRobotAction_.actionPerformed(ae);
+			} else if (obj instanceof ServerGroupInfo) {
+				serverGroupAction_.actionPerformed(ae);
+			}  else if (obj instanceof FTClientInfo) {
+				m_NewSANClientAction.actionPerformed(ae);
+			} else if (obj instanceof NBDiskGroupInfo) {
+				m_newDiskGroupAction.actionPerformed(ae);
+			} else {
+				// should not happen
+				errorPrint("doAction(): " +
+					"ERROR!!! new should not be enabled => " +
+					"no drive, robot, or standalone devices selected.");
 			}
 		}
 		
-		// The selection's class picks the action: DriveInfo, RobotInfo, ServerGroupInfo,
-		// FTClientInfo or NBDiskGroupInfo.
-		if (obj instanceof DriveInfo) {
-			newDriveAction_.actionPerformed(ae);
-		} else if (obj instanceof RobotInfo) {
-			newRobotAction_.actionPerformed(ae);
-		} else if (obj instanceof ServerGroupInfo) {
-			serverGroupAction_.actionPerformed(ae);
-		}  else if (obj instanceof FTClientInfo) {
-			m_NewSANClientAction.actionPerformed(ae);
-		} else if (obj instanceof NBDiskGroupInfo) {
-			m_newDiskGroupAction.actionPerformed(ae);
-		} else {
-			// should not happen
-			errorPrint("doAction(): " +
-				"ERROR!!! new should not be enabled => " +
-				"no drive, robot, or standalone devices selected.");
-		}
-		
-		// The wait cursor is cleared on every path except the early return for no focus.
+		// The wait cursor is cleared on every path, including the abort for no focus.
 		deviceMgmtInf_.setWaitCursor(false);
 	}
 }
